The login page offers only one one-shot activity result listener. Registering a second one before a result comes back silently replaces the first. The remaining listener then receives whatever result arrives next, even one meant for a different launch. That is fragile once more than one screen or helper launches something from this activity. Callers should be able to register a one-shot listener for a specific request code. It should be called only for that code's result and then dropped, and registrations for other codes should not be disturbed. The existing code-agnostic listener must keep working exactly as it does now.

Today the activity keeps a single field, onActivityResultListener, set through setOnActivityResultListener. In onActivityResult the controller manager sees the result first. If the listener is non-null it is then called with whatever requestCode arrived, and the field is nulled. The comment on the setter says it plainly: one listener at a time, and a second call before a result arrives replaces the first.

That design makes two assumptions. Only one outside launch is pending at any moment, and whoever registers the listener is the one whose result comes back next. The activity hosts a stack of view controllers through ViewControllerManager, plus helper flows such as the upgrade and conversion flows. Any of them may start another activity and want its answer. A DOWNLOAD_PERMISSION request code is even declared in the class, though it is not used yet. When two pieces of code register in turn, the first registration is lost without any signal. The surviving listener also receives a result it did not ask for, unless it checks the request code itself.

Take request codes 100 and 200, each registered by a different part of the page before either result returns. Under the present lines the listener for 200 replaces the one for 100. When the result for 100 comes back, the 200 listener is called with requestCode 100 and is then cleared. When the result for 200 arrives, nobody is listening. With the new lines both registrations are kept side by side. The result for 100 reaches only the listener registered for 100, which is then removed. The 200 registration is untouched until its own result arrives.

I want to add a keyed variant alongside the existing one rather than change the existing one. The single-argument setter is public, and something outside this file probably relies on its "next result, whatever it is" behaviour. Making it filter by code would need a code it never received. So setOnActivityResultListener(OnActivityResultListener) keeps its meaning. A new overload, setOnActivityResultListener(int requestCode, OnActivityResultListener), registers a listener tied to one code. Because the arities differ, a call such as setOnActivityResultListener(null) still resolves to the old method without ambiguity.

For storage I use android.util.SparseArray keyed by request code. It is part of the platform the file already builds on, it avoids boxing the int keys, and its get returns null for an absent key, which suits the dispatch check. Supporting a list of listeners per code would also be possible. It would not match the one-shot, replace-on-reregister style of the existing setter, so each code holds one listener and registering again for the same code replaces it. Passing null for the listener removes the registration for that code. That mirrors how the existing setter accepts null. I also add removeOnActivityResultListener(int requestCode) so a caller that gives up on a launch can withdraw its interest explicitly.

Dispatch order inside onActivityResult matters. The controller manager still sees the result first, as now. Next comes the keyed listener for that request code, if one exists. Last comes the general listener, which is still called for any code and then cleared, as today. I keep the general listener firing even when a keyed listener handled the same code. If I suppressed it, a caller relying on the current "next result" contract would stop hearing about results, and the task asks that this contract stays intact.

For the keyed listener I remove the entry before invoking it, not after. The listener may well start a follow-up activity and register again for the same request code from inside its callback. Removing first means that new registration survives. I deliberately do not change the general listener's "call, then null" sequence. A re-registration made inside that callback is still wiped, as it is today, because altering that is outside this task.

Lifecycle needs a small addition. Keyed listeners are likely anonymous classes that capture controllers or flows. Once the activity is destroyed no further result can be delivered to it. So onDestroy clears the SparseArray after the existing cleanUpAliveFlag call, and outstanding registrations stop holding those references. The general listener field is left as it is, since its handling is not part of this feature.

The alive-flag logic is unaffected. A rejected duplicate instance never registers anything, and clearing an empty SparseArray in its onDestroy is harmless. The field is initialised where it is declared. It therefore exists even for an instance that finishes early in onCreate without creating the controller manager.

Several comments have to follow the new behaviour. The comment in onActivityResult currently says "the listener is then called once and dropped". It must describe both kinds: the keyed listener for the arriving code runs first, then the general one. The comment on the single-argument setter keeps its point about replacement and should say that keyed registrations are separate and not affected by it. The javadoc on OnActivityResultListener mentions only the single-argument registration and should name both ways of registering. The new methods get Chinese javadoc in the same style as the existing setter.

There are edge cases to consider. A result for a code with no keyed registration behaves exactly as today: only the controllers and the general listener, if any, see it. Registering for a code and then setting null for it removes the entry, so a later result for that code reaches only the general listener. Register 100, then register 100 again with a different listener, then receive 100: only the second listener is called, once. A negative or zero request code is just another key. startActivityForResult with a negative code does not return a result at all, so such a registration would simply never fire, and the explicit removal method is the way out.

A test should pin down several things. Two keyed listeners on different codes each receive only their own result, and each exactly once. A keyed listener sees the arriving requestCode, resultCode and data unchanged. The general listener still receives the next result regardless of code, even when a keyed listener also handled it, and is still cleared afterwards. A keyed listener that registers itself again for the same code inside its callback is called again for the following result. After onDestroy, no keyed listener is invoked or retained.

Nothing else in the file needs touching. The login flows, the orientation handling and the cancel result are independent of result dispatch. The public static resetAliveFlag and the class name that other code checks keep their names and behaviour, and the only new import is the SparseArray class.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
 	 */
 	private static short FLAG_IS_ACTIVITY_ALIVE = 0;
 	private OnActivityResultListener onActivityResultListener;
+	/**
+	 * One-shot listeners keyed by request code. Each is called only for a result carrying its own
+	 * request code and is removed just before it is called.
+	 */
+	private final SparseArray<OnActivityResultListener> requestCodeListeners =
+			new SparseArray<OnActivityResultListener>();
 	/**
 	 * True means this instance must not touch the alive flag, either because it already cleared it
 	 * or because it was a rejected duplicate that never set it.
@@ -307,6 +314,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		cleanUpAliveFlag();
+		// No result can reach a destroyed page, so pending keyed listeners are released here.
+		requestCodeListeners.clear();
 	}
 
 	/**
@@ -402,9 +411,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Controllers see the result first; the listener is then called once and dropped, so each
-		// registration covers a single result.
+		// Controllers see the result first. Then the listener registered for this request code, if
+		// any, is removed and called, so it may register again from its callback. Finally the
+		// general listener is called once for any code and dropped, so each registration covers a
+		// single result.
 		controllerManager.onActivityResult(requestCode, resultCode, data);
+		OnActivityResultListener keyedListener = requestCodeListeners.get(requestCode);
+		if (keyedListener != null) {
+			requestCodeListeners.remove(requestCode);
+			keyedListener.onActivityResult(requestCode, resultCode, data);
+		}
 		if (onActivityResultListener != null) {
 			onActivityResultListener.onActivityResult(requestCode, resultCode, data);
 			onActivityResultListener = null;
@@ -418,7 +434,34 @@
 	 */
 	public void setOnActivityResultListener(OnActivityResultListener listener) {
 		// Holds one listener at a time; a second call before a result arrives replaces the first.
+		// Listeners registered for a specific request code are kept separately and are not
+		// affected.
 		onActivityResultListener = listener;
+	}
+
+	/**
+	 * 按requestCode设置一次性的ActivityResult监听，仅在该requestCode的结果返回时回调，回调后即被清除
+	 * 
+	 * @param requestCode
+	 * @param listener 为null时移除该requestCode的监听
+	 */
+	public void setOnActivityResultListener(int requestCode, OnActivityResultListener listener) {
+		// One listener per request code; registering again for the same code replaces it, while
+		// other codes and the general listener are left alone.
+		if (listener == null) {
+			requestCodeListeners.remove(requestCode);
+		} else {
+			requestCodeListeners.put(requestCode, listener);
+		}
+	}
+
+	/**
+	 * 移除指定requestCode的一次性ActivityResult监听
+	 * 
+	 * @param requestCode
+	 */
+	public void removeOnActivityResultListener(int requestCode) {
+		requestCodeListeners.remove(requestCode);
 	}
 
 	/**
@@ -436,7 +479,8 @@
 	}
 
 	/**
-	 * Receiver for the one-shot result registered through setOnActivityResultListener.
+	 * Receiver for the one-shot result registered through setOnActivityResultListener, either for
+	 * the next result of any request code or for the result of one given request code.
 	 */
 	public interface OnActivityResultListener {
 		public void onActivityResult(int requestCode, int resultCode, Intent data);
